When the player error listener decides not to recover from an error, nothing outside it finds out. Retries can run out, the code can have no recovery, or no player is set. In each case the listener writes a log line and returns. `PlayerManager.lastError` looks the same whether a retry is in progress or the listener has stopped trying. The app therefore cannot tell a passing glitch from a dead stream and cannot show a final error or offer a manual retry. An embedder should be able to hear about this moment as it happens. Code that builds the listener with no arguments must keep working unchanged.

Today the error handler always does the same first steps. It logs the failure, builds `PlayerManager.lastError` from `error.a()` and the description from `describeError`, and stores `error.u` as `lastErrorCode`. It derives `lastErrorKind` from that code. After that it either tries a recovery or quietly stops.

Recovery happens in two cases. For 1002 it rejoins the live edge. For 2000, 2001, 2002 and 2004 it re-prepares while `PlayerManager.counter` is below `PlayerManager.retryLimit`.

It stops in three cases. When `PlayerManager.player` is null it returns right after storing the status. When the retry budget is spent it logs "giving up after N recovery attempts". Every other code falls to `default` and simply returns.

In all three stopping cases the only trace is in the log. The shared status fields are written the same way whether a recovery follows or not, so anything polling them sees an identical picture. The gap is a missing signal at the point where the listener gives up.

I want an optional callback that the listener invokes exactly when it decides not to attempt a recovery. It passes the error code and the readable message it just stored. A small nested interface carries this, with a single method taking the code and the message. I am not relying on a functional type from the standard library, because the library's consumer types need a newer Android API level than a plain nested interface does. The listener keeps the callback in a final field.

The existing no-argument constructor stays and delegates with a null callback. The one place that builds the listener today calls `PlayerErrorListener()` and passes it to `player.l.a`, so it keeps compiling and keeps its current behaviour. A second constructor accepts the callback.

I considered two other approaches. One is adding another status flag to `PlayerManager` for callers to poll. That lives outside this class and still forces polling. The other is reusing `refreshPlayingState()`, which is about the playing state and not errors. A push from the one place that knows the decision is the simplest honest signal.

A private helper does the notifying so that all three exits share one path. It does nothing when no callback was given. It wraps the call in a catch of `RuntimeException` that logs under `TAG`. The callback runs inside the player's listener dispatch, and an exception thrown from app code there should not escape into the player. The message passed is `PlayerManager.lastError`, read after it has been set in the same call, so the callback sees exactly what the status field holds. That is either the plain text or the "M (T)" form.

Here is how the three exits change. The null-player early return now notifies before returning, because with no player nothing can be recovered. The exhausted-retry branch notifies right after its existing log line. `default` notifies instead of returning silently. Case 1002 always attempts a recovery, so it never notifies. The retry branch while budget remains does not notify either. Two comments change with the behaviour: the note that the third failure "only logs" it is giving up, and the class header, which should mention the callback. The log texts, the counter handling and `u` stay as they are.

Take a `retryLimit` of 2 and three consecutive 2001 errors with a player set. Today the counter goes to 1, then 2, and the third error logs "giving up after 2 recovery attempts" and returns. With the callback, the first two behave exactly as before. The third also calls `onGiveUp(2001, lastError)`.

A single decoder error such as 4001 is a second example. Today it sets `lastErrorKind` to "decoder" and falls through `default` with no further effect. Now the callback also receives 4001 and the same message.

One edge case is that `counter` stays at the limit until state 3 resets it. Further network errors after giving up therefore notify again each time. I think that is right, since each one is another failure the listener will not touch.

A test should pin several things down:
- A listener built with no arguments behaves exactly as today, with no callback and no exception.
- The callback fires on the retry after the limit, not before.
- It fires for an unrecovered code.
- It fires when no player is set.
- It never fires for 1002 while a player is set.
- A throwing callback leaves the handler returning normally.

@@ -1,8 +1,9 @@
 /*
  * Listens to the main player and keeps PlayerManager's shared status fields in step. O copies
  * isPlaying into PlayerManager.ready. a logs the error, stores a readable message in lastError
- * and, for some codes, recovers PlayerManager.player in place. u resets PlayerManager.counter at
- * state 3, so recovery attempts are counted per run of failures.
+ * and, for some codes, recovers PlayerManager.player in place. Whenever it attempts no recovery, it
+ * tells an optional give-up callback. u resets PlayerManager.counter at state 3, so recovery
+ * attempts are counted per run of failures.
  */
 package app.player;
 
@@ -15,6 +16,21 @@
 
 public final class PlayerErrorListener implements N_2 {
     private static final String TAG = "PlayerHolder";
+
+    /** Told when an error is left alone: no player, a code without a recovery, or retries used up. */
+    public interface GiveUpCallback {
+        void onGiveUp(int code, String message);
+    }
+
+    private final GiveUpCallback giveUpCallback;
+
+    public PlayerErrorListener() {
+        this(null);
+    }
+
+    public PlayerErrorListener(GiveUpCallback giveUpCallback) {
+        this.giveUpCallback = giveUpCallback;
+    }
 
     @Override
     public final void O(boolean isPlaying) {
@@ -36,8 +52,12 @@
         PlayerManager.lastErrorCode = error.u;
         PlayerManager.lastErrorKind = 2000 <= error.u && error.u < 3000 ? "network" : 4000 <= error.u && error.u < 5000 ? "decoder" : "other";
         B_2 p = PlayerManager.player;
-        // lastError is stored even when no player is set; only the recovery below needs one.
-        if (p == null) return;
+        // lastError is stored even when no player is set; only the recovery below needs one, so
+        // without a player the callback hears of the error at once.
+        if (p == null) {
+            notifyGiveUp(error);
+            return;
+        }
         switch (error.u) {
             case 1002:
                 // Live stream fell out of its sliding window; rejoin at the edge.
@@ -52,7 +72,7 @@
             case 2004:
                 // Only 2000, 2001, 2002 and 2004 are retried, and every other code falls to
                 // default. For example, with a limit of 2, counter goes to 1, then 2, and the
-                // third failure only logs that it is giving up.
+                // third failure logs that it is giving up and tells the give-up callback.
                 if (PlayerManager.counter < PlayerManager.retryLimit) {
                     // The pre-increment makes the log show this attempt's number, not the previous
                     // one.
@@ -62,9 +82,22 @@
                     return;
                 }
                 Log.e(TAG, "giving up after " + PlayerManager.counter + " recovery attempts");
+                notifyGiveUp(error);
                 return;
             default:
+                // Codes without a recovery are given up on straight away.
+                notifyGiveUp(error);
                 return;
+        }
+    }
+
+    private void notifyGiveUp(J_2 error) {
+        if (giveUpCallback == null) return;
+        // Runs inside the player's listener dispatch; an app-side failure must not escape there.
+        try {
+            giveUpCallback.onGiveUp(error.u, PlayerManager.lastError);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "give-up callback failed", e);
         }
     }
 
